The password dialog always makes the user tap the action button after the last digit, even though the field already knows the entry is complete; the button only becomes enabled at that point. For fixed-length room locks and similar PIN prompts, callers would like the dialog to submit on its own once the password is complete, using the same listener the button uses. This should be an opt-in setting, off by default, so existing dialogs behave exactly as now. A completed entry should be handed over only once, and the button should keep working.

Today the dialog wires a PasswordChangeListener into the PasswordEditText. On every reported change it copies the `done` flag onto the action button, so the button is disabled while the entry is incomplete and enabled once the field says it is done. Nothing reaches the caller until the user taps the button. The click handler then calls the PasswordClickListener with the dialog and `passwordEdit.getPasswordText()`.

The gap is that the dialog already knows the moment the password is complete, because it gets `done == true` along with the password string, yet it drops that string. Callers use fixed lengths such as `setPasswordLength(6)` with tips asking for a six-digit code, which is exactly the kind of prompt where an extra tap is friction. Nothing a caller can do today gets at that moment. The listener is private, and `setListener` on the field is already used by the dialog itself.

I want an opt-in switch, `setAutoSubmit(boolean)`. When it is on, a completed password goes straight to the same PasswordClickListener that `setActionButton` registered. To make that possible, `setActionButton` has to remember its listener in a field, `actionListener`, besides building the click handler. I leave the click handler itself alone. It still captures the parameter and still reads `getPasswordText()`, so a tap behaves as it does now.

I considered a second listener type just for auto-submission, but that would make callers write the same handling twice. The existing interface already receives the dialog and the password, which is all an automatic submission needs. It also lets the listener call `setHint(..., true)` or dismiss the dialog, as a click does today. Reusing it means a caller only adds one line, the `setAutoSubmit(true)` call.

The auto path lives in the existing `passwordListener`. After updating the button it checks two cases. If `done` is false it clears the remembered submission. If `done` is true and auto-submit is on, it calls a small private helper, `submitAutomatically(password)`. The helper does nothing when no action listener has been set yet, because there is nobody to hand the password to. Unlike the click path, which can only run after `setActionButton`, the change listener may fire at any time. So this check is needed rather than defensive.

The field may report `done` more than once for the same text, for example on a focus change or a redundant text event. I don't know its internals, so I guard against that. The helper remembers the last password it handed over, in `autoSubmittedPassword`, and skips a call when the new password equals it. That memory is cleared whenever the field reports `done == false`. Deleting a digit and retyping the same code therefore submits again, which is what a user retrying after an error expects. `setAutoSubmit` also clears it, so toggling the option starts fresh.

A null password while done is an edge case that probably never occurs. The equality check only skips when the remembered value is non-null and equal, so a null password would be handed over each time it is reported. That matches what the click path would pass, and it avoids silently swallowing a submission.

Field initialisation order matters in this class. The existing comment in `initViews` relies on field initialisers running before the constructor body. My three new fields, `actionListener`, `autoSubmit` and `autoSubmittedPassword`, have no initialisers. Java does not reset them after the constructor, and their defaults (null, false, null) are exactly the "off" state. When `initViews` registers `passwordListener`, any early callback sees auto-submit off and does nothing beyond what it does today.

Consider a dialog with length 6, `setAutoSubmit` never called, and the user typing "123456". The field reports done with "123456", the button becomes enabled, and nothing else happens until the tap. The tap calls the listener with the dialog and "123456". The new code gives the same result, because `autoSubmit` is false and the helper is never reached. Every existing caller, including the room-lock dialogs that set a title, length, tips and the button, keeps its behaviour.

Now the same dialog with `setAutoSubmit(true)`. When the field reports done with "123456", the button is enabled and the listener is called once with the dialog and "123456". A repeated done report with "123456" is ignored. If the server rejects the code, the caller can show a hint with `setHint`. The user deletes the last digit, which reports done false and clears the memory, then types "6" again, and the listener is called a second time. If the user taps the still-enabled button instead, the click path calls the listener regardless of the guard. An explicit tap is an explicit request, and I mention that in the setter's documentation.

The class header comment describes the button and click flow, so it needs a sentence about the optional automatic submission to stay accurate. I also extend the comment on `passwordListener`, which currently says it only copies the done flag to the button. Nothing else in the file changes. Titles, hints, tips and the keyboard-on-show behaviour are untouched.

A test should pin down four things. With auto-submit off, a done report never calls the listener. With it on, a done report calls it exactly once with the reported password. A second done report with the same password does not call it again, while a not-done report followed by done does. And with auto-submit on but no `setActionButton` call, a done report is harmless.

@@ -2,7 +2,8 @@
  * Presents an alert dialog whose custom view holds a title, a fixed-length password field, a hint
  * line, a tips line and one action button. The button stays disabled until the password field
  * reports it is done, and a click hands the entered text and this dialog to the caller's
- * PasswordClickListener. When the dialog is shown, the soft keyboard is raised on the password
+ * PasswordClickListener. Optionally (see setAutoSubmit) a completed password is handed to the same
+ * listener without a click. When the dialog is shown, the soft keyboard is raised on the password
  * field.
  */
 package com.galleza.common.ui.dialog;
@@ -30,6 +31,19 @@
     private int invalidHintColor = 0xFF999999;
     private int validHintColor;
     private TextView tipsView;
+    /**
+     * Listener given to setActionButton; also used when the dialog submits on its own.
+     */
+    private PasswordClickListener actionListener;
+    /**
+     * When true, a completed password is handed to actionListener without a button click.
+     */
+    private boolean autoSubmit;
+    /**
+     * Password last handed over automatically, so one completed entry is submitted only once.
+     * Cleared whenever the field reports it is no longer done.
+     */
+    private String autoSubmittedPassword;
 
     public IkPasswordInputDialog(Context context) {
         this(context, 0);
@@ -80,6 +94,16 @@
     }
 
     /**
+     * Makes the dialog hand the password to the action button's listener as soon as the field
+     * reports it is done, without waiting for a click. Each completed entry is handed over once;
+     * the button stays usable, so a click still sends the password again. Off by default.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        autoSubmittedPassword = null;
+    }
+
+    /**
      * A null hint hides the line; otherwise isValid chooses between the theme colour and grey.
      */
     public void setHint(CharSequence hint, boolean isValid) {
@@ -98,6 +122,7 @@
 
     public void setActionButton(CharSequence text, PasswordClickListener listener) {
         actionButton.setText(text);
+        actionListener = listener;
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +158,8 @@
 
     /**
      * Copies the field's done flag onto the action button on every reported change, so the button
-     * follows the field's state.
+     * follows the field's state. With auto-submit on, a done report also hands the password to the
+     * action listener, once per completed entry.
      */
     private PasswordEditText.PasswordChangeListener passwordListener = new PasswordEditText.PasswordChangeListener() {
         @Override
@@ -141,8 +167,25 @@
             if (actionButton != null) {
                 actionButton.setEnabled(done);
             }
+            if (!done) {
+                autoSubmittedPassword = null;
+            } else if (autoSubmit) {
+                submitAutomatically(password);
+            }
         }
     };
+
+    private void submitAutomatically(String password) {
+        if (actionListener == null) {
+            return;
+        }
+        if (autoSubmittedPassword != null && autoSubmittedPassword.equals(password)) {
+            return;
+        }
+        autoSubmittedPassword = password;
+        // Like a click, this does not dismiss the dialog; the listener decides what happens next.
+        actionListener.onClick(this, password);
+    }
 
     public interface PasswordClickListener {
         void onClick(DialogInterface dialog, String password);
